The crown front view always limits its tilt about the X axis to between -54 and 11 degrees, and an app cannot choose another range for its own footage. Let the range be set on each filter. An untouched filter must behave exactly as it does today.

A new range should take effect at once, even if the current tilt lies outside it. Resetting the angles must also respect it, landing on the nearest allowed tilt when zero is excluded. A range whose lower end is above its upper end, or that contains NaN, should be refused with an IllegalArgumentException.

The tilt limit lives entirely in updateAngle. After adding the three deltas, it compares angleX with the literals 11.0f and -54.0f and pins it to whichever was passed. The scale limits nearby are at least named constants, but the tilt bounds are bare numbers in the method body, so nothing outside it can influence them. How far a crown can usefully tilt probably depends on how the camera was mounted, so one fixed pair is unlikely to suit every source.

I want the bounds to be per-instance state with the present numbers as the starting values. Two fields, minAngleX and maxAngleX, begin at -54 and 11, taken from named defaults beside the scale constants. DisplayMode builds this filter with just a context and an image type, so I leave the constructor alone and offer a setter. That construction keeps working and gets the same range as before.

The alternative the code suggests is to make updateAngle overridable policy: it is public, the angles are protected, and a subclass could clamp again after calling super. That only lets a subclass narrow the range, because the built-in clamp has already run by then, and it asks for a whole class to change two numbers. Extra parameters on updateAngle would be worse, since every caller would have to carry the limits around.

The setter cannot simply store the numbers. If angleX is 5 and someone sets the range to -30 to -10, the picture would stay at 5 until the next rotation, then jump. So the setter clamps the current angle immediately and sets mvpDirty, which gives -10 on the next rebuild. It does this while holding the mvpMatrix lock, because the comment on updateAngle says the draw thread reads these fields under that lock. The two bounds and the angle therefore change together.

resetAngel needs the same care. Today it assigns 0 to all three angles, which is always legal because 0 lies between -54 and 11. With a range of -30 to -10 that would put the tilt outside the limits, so after clearing I run the same clamp and the reset ends at -10. Under the default range the clamp leaves 0 untouched. Since three places now need the rule, I put it in one small private method, clampAngleX, and let updateAngle call it instead of carrying its own comparisons.

Working through values: with the default range, angleX 5 plus a delta of 10 reaches 15 and becomes 11, both now and afterwards. With a range of -30 to 0 and angleX at -5, the same delta gives 5. The present lines accept that, because 5 is below 11, while the new ones bring it back to 0. At the lower end, -50 minus 10 gives -60, which the defaults still turn into -54.

Invalid input is worth rejecting loudly. With the bounds swapped, two successive comparisons would settle on one end depending on their order, and the tilt would appear frozen for no obvious reason. I test for not (min <= max) rather than min > max, because that form also catches NaN, against which every comparison is false and the limit would silently vanish. The check comes before any assignment, so a refused call leaves the old range in place. Equal bounds are allowed and lock the tilt, and infinite bounds are a reasonable way to ask for no limit.

Three comments need correcting: the class header states the fixed interval, the note on resetAngel says it only clears the angles, and the example on updateAngle holds only for the default range. Tests should pin the default clamping at both ends, an immediate clamp when the range changes, a reset with zero excluded, and the exception for swapped or NaN bounds with the earlier range still in force.

@@ -3,7 +3,8 @@
  * = 1 through a square frustum. Scroll gestures add to the X and Z rotations, and pinch gestures
  * multiply a scale on each axis. Each handler changes state under the mvpMatrix lock and sets
  * mvpDirty, so the base class rebuilds the matrix through updateMVPMatrix on the next frame. The X
- * angle is clamped to [-54, 11], and each scale axis is clamped to its min and max constants.
+ * angle is clamped to a range that starts as [-54, 11] and can be changed with setAngleXRange, and
+ * each scale axis is clamped to its min and max constants.
  */
 package com.veldevan.vrlib.filters;
 
@@ -31,6 +32,9 @@
      * and height can still reach 10.
      */
     private static final float MAX_SCALE_Z = 8.1f;
+    // X轴默认角度范围
+    private static final float DEFAULT_MIN_ANGLE_X = -54.0f;
+    private static final float DEFAULT_MAX_ANGLE_X = 11.0f;
 
     /**
      * Accumulated rotation about each axis, applied in X, Y, Z order. Only X and Z change through
@@ -39,6 +43,10 @@
     protected float angleX = 0f;
     protected float angleY = 0f;
     protected float angleZ = 0f;
+
+    // X轴角度范围
+    private float minAngleX = DEFAULT_MIN_ANGLE_X;
+    private float maxAngleX = DEFAULT_MAX_ANGLE_X;
 
     // 缩放比例
     protected float scaleX = 1f;
@@ -144,11 +152,32 @@
     }
 
     /**
-     * Only clears the angles; the scale is kept, and the matrix is rebuilt on the next frame.
+     * Sets the allowed X angle range in degrees, both ends included. The current angle is moved
+     * into the new range at once. Equal ends lock the tilt, and infinite ends lift the limit.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN
+     */
+    public void setAngleXRange(float min, float max) {
+        // The negated form also rejects NaN.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid X angle range: " + min + " to " + max);
+        }
+        synchronized (mvpMatrix) {
+            minAngleX = min;
+            maxAngleX = max;
+            clampAngleX();
+            mvpDirty = true;
+        }
+    }
+
+    /**
+     * Only resets the angles; the scale is kept, and the matrix is rebuilt on the next frame. X
+     * goes to the allowed angle nearest to 0, which is 0 itself in the default range.
      */
     public void resetAngel() {
         synchronized (mvpMatrix) {
             angleX = angleY = angleZ = 0f;
+            clampAngleX();
             mvpDirty = true;
         }
     }
@@ -162,21 +191,25 @@
 
     /**
      * Callers need the mvpMatrix lock, as handleScroll holds it, since the draw thread reads these
-     * fields under that lock. Only X is clamped: angleX 5 plus 10 gives 15, which becomes 11.
+     * fields under that lock. Only X is clamped: in the default range, angleX 5 plus 10 gives 15,
+     * which becomes 11.
      */
     public void updateAngle(float addAngleX, float addAngleY, float addAngleZ) {
         // 角度
         angleX += addAngleX;
         angleY += addAngleY;
         angleZ += addAngleZ;
-        // 限制X轴角度范围
-        if (11.0f < angleX) {
-            angleX = 11.0f;
-        }
-        if (angleX < -54.0f) {
-            angleX = -54.0f;
-        }
-
+        clampAngleX();
+    }
+
+    // 限制X轴角度范围
+    private void clampAngleX() {
+        if (maxAngleX < angleX) {
+            angleX = maxAngleX;
+        }
+        if (angleX < minAngleX) {
+            angleX = minAngleX;
+        }
     }
 
     public void updateScale(float scaleXAdd, float scaleYAdd, float scaleZAdd) {
